Let one page context builder produce the contexts for several pages in a single step. Today it holds just one dimension scope and one page limit, so preparing three pages means overwriting both and building three times. Forgetting one of them silently pairs a new limit with the previous page's scope, and the builder is left holding the last page's values. A caller should be able to register any number of pages, each with its own scope and limit, and get back one context per page in that order, sharing the remaining six parts. Single-context building must behave exactly as it does now.

The builder passes eight values to the PageContextImpl constructor, and build reads every one of them from the builder's fields. Two of those values, the dimension scope and the page limit, describe which slice of the result a context covers. The other six (dimension container, target container, expander, filter index, task context and cost) describe the query as a whole. The present code treats all eight alike, with one slot each, so one builder can only ever describe one page at a time.

The rest of the program already leans on that split. The abstract adapter fills exactly those six shared parts on its builder and then returns builder.build(). The scope and the limit are probably set by more specific adapters. Once the shared parts are in place, going from one page to several should only require saying what differs per page, yet right now it requires changing the builder's state between builds.

That is where mistakes creep in. Take scopes S1 and S2 and limits L1 and L2. With the present lines, a caller sets S1 and L1, builds, sets L2, forgets the scope, and builds again. The second context gets S1 with L2. Nothing complains, because build hands the fields over as they stand, and the header comment says plainly that nothing is checked. The wrong pairing would only show up later as a page with the wrong content.

I want the pair to be given together, so that a limit cannot be supplied without its scope. A chained addPage taking both values fits the way the class is already used, and buildPages then turns the registered pages into a list of contexts. With the new lines, addPage(S1, L1).addPage(S2, L2) followed by buildPages() gives two contexts, the first holding S1 and L1, the second S2 and L2, both with the same six shared objects. If nobody has called the scope and limit setters on that builder, a later build() still passes null for those two, as it does today, because registering pages never touches those fields.

I considered having buildPages accept a list of limits and reuse the single scope. That is shorter, but it bakes in the very pairing problem I am trying to remove whenever the scope differs between pages. Two parallel lists would allow it to differ, but then they can have different lengths and I would need rules for that. A map from limit to scope would depend on how PageLimit defines equality, which I would have to check, and two equal limits could collapse into one page. A small private holder for the pair avoids all three questions.

The constructor call should exist only once. Its argument order matters, and a second copy for the multi-page case could drift if the context ever gains another part. So I move it into a private createContext that receives the scope and limit as parameters and reads the other six from the fields. build() passes its own two fields to it, which yields the same eight arguments in the same order as before. The remark about argument order belongs with that call, so it moves along.

Timing needs a clear rule. The shared parts are read when buildPages runs, not when a page is registered, so a cost set after addPage still reaches every page. That matches how build works: it uses whatever the fields hold at the moment of the call. Registered pages are also kept after building, just as the fields are not cleared, so calling buildPages twice gives two separate lists of fresh contexts. A caller who wants an unrelated set of pages starts with a new builder.

The edges follow the existing style. With no registered pages, buildPages returns an empty list; I don't want it to fall back to the single scope and limit, since a caller looping over zero pages should get zero contexts. A null scope or limit in a page is passed through unchecked, like every other part. The returned list is created per call, so a caller may alter it without affecting the builder. The header comment should mention the new path, because it currently describes only build.

Tests should pin down the order and pairing of two registered pages, and that both contexts receive the same shared objects. They should also check that a shared part set after registration is picked up, that an empty registration yields an empty list, and that build() returns the builder's own scope and limit even when pages are registered. The adapter's existing call to build() needs no change, since its signature and result type stay the same.

@@ -3,7 +3,8 @@
  * they stand to a new PageContextImpl. Neither the setters nor build check anything, so any part
  * that was never set reaches the context as null. The builder stays mutable: building again after
  * more setter calls gives a second context with the newer values, while the first context keeps
- * its own.
+ * its own. Pages registered with addPage carry their own dimension scope and page limit, and
+ * buildPages gives one context for each of them, all sharing the other six parts.
  */
 package com.solberix.booster.context.impl;
 
@@ -17,6 +18,9 @@
 import com.solberix.spider.api.Cost;
 import com.solberix.spider.api.TaskContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageContextBuilder {
     private DimensionContainer dimensionContainer;
     private TargetContainer targetContainer;
@@ -26,6 +30,7 @@
     private GroupValueIndex filterGVI;
     private TaskContext taskContext;
     private Cost cost;
+    private final List<PageSlice> pages = new ArrayList<PageSlice>();
 
     public PageContextBuilder setDimensionContainer(DimensionContainer dimensionContainer) {
         this.dimensionContainer = dimensionContainer;
@@ -44,6 +49,14 @@
 
     public PageContextBuilder setPageLimit(PageLimit pageLimit) {
         this.pageLimit = pageLimit;
+        return this;
+    }
+
+    /**
+     * Registers one more page for buildPages. The scope and limit used by build are not touched.
+     */
+    public PageContextBuilder addPage(DimensionScope dimensionScope, PageLimit pageLimit) {
+        this.pages.add(new PageSlice(dimensionScope, pageLimit));
         return this;
     }
 
@@ -68,17 +81,46 @@
     }
 
     /**
-     * Each call creates a new context without clearing the builder's fields, and the arguments
-     * follow the constructor's parameter order.
+     * Each call creates a new context without clearing the builder's fields. Pages registered
+     * with addPage play no part here.
      */
     public PageContext build() {
+        return createContext(this.dimensionScope, this.pageLimit);
+    }
+
+    /**
+     * Creates one context per registered page, in the order of the addPage calls. The shared parts
+     * are read now, not when the page was registered, and the registered pages are kept.
+     */
+    public List<PageContext> buildPages() {
+        List<PageContext> contexts = new ArrayList<PageContext>(this.pages.size());
+        for (PageSlice page : this.pages) {
+            contexts.add(createContext(page.dimensionScope, page.pageLimit));
+        }
+        return contexts;
+    }
+
+    /**
+     * The arguments follow the constructor's parameter order.
+     */
+    private PageContext createContext(DimensionScope dimensionScope, PageLimit pageLimit) {
         return new PageContextImpl(this.dimensionContainer,
                 this.targetContainer,
-                this.dimensionScope,
-                this.pageLimit,
+                dimensionScope,
+                pageLimit,
                 this.expander,
                 this.filterGVI,
                 this.taskContext,
                 this.cost);
     }
+
+    private static class PageSlice {
+        private final DimensionScope dimensionScope;
+        private final PageLimit pageLimit;
+
+        private PageSlice(DimensionScope dimensionScope, PageLimit pageLimit) {
+            this.dimensionScope = dimensionScope;
+            this.pageLimit = pageLimit;
+        }
+    }
 }
